The popular-search tags are meant to look like a grid, but they only do so when every row is full. A tag in a partly filled last row stretches across the space a full row would share, so one or two tags come out far wider than the rest. Rows that get no tag at all stay in the layout as empty strips. The last row's tags should keep the column width of a full row, and rows that end up with no tag should drop out of the layout. They should come back when a later response fills them again.

Today onResponse clears every row in searchFragment.resultRows and then walks the keywords. It puts each usable one into row slot / totalCols with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), and stops once slot / totalCols reaches the number of rows. Every tag gets weight 1 and width 0. So a row divides its width equally among however many tags it actually holds. Nothing else is ever added to a row, and no row's visibility is touched.

That is the cause of both problems. With totalCols of 3, three rows and four non-empty keywords, row 0 holds three tags at a third of the width each. Row 1 holds a single tag with weight 1 out of a total weight of 1, so that tag spans the whole row. Row 2 holds nothing but is still laid out, however the fragment sized it, under the tags. The grid stops being a grid exactly where it runs out of data.

For the width, I will fill the unused cells of the last partial row with empty cells that carry the same weight. The platform's Space widget fits: it draws nothing, takes no clicks and takes part in weighted layout like any other child. I could instead give the tags in the short row a fixed width computed from the row's measured width. But nothing guarantees that the rows have been measured when the callback runs, and that approach would fight the weight scheme the file already uses. Padding keeps the weight arithmetic intact: the last row's total weight becomes totalCols, the same as a full row.

Since the tags and the padding cells must share identical layout params, I will move that construction into one small cellParams helper. Then a future change to cell sizing cannot make the spacers drift from the tags. The addView call in the loop switches to it. The parameters it produces are the same as before.

For the empty rows, after the loop I know slot, which is exactly the number of tags placed, because slot only advances after a successful addView. The number of rows used is slot rounded up to whole rows, (slot + totalCols - 1) / totalCols. Rows below that index become VISIBLE, the rest GONE. Setting VISIBLE explicitly matters. A row hidden by one response has to reappear when a later response fills it. Otherwise a short first answer would shrink the grid for good.

Both steps go into a private finishRows(int placed) that runs once the loop ends, inside the success branch. Failures and null data still leave the rows as they were, which matches onFailure, which only hides the loading indicator. removeAllViews at the start of the next success already clears the Space children along with the old tags, so nothing accumulates across responses.

Edge cases follow. When no keyword survives, placed is 0, so used rows is 0, every row goes GONE, and the remainder is 0, so no padding is added and there is no lookup at index -1. When placed is an exact multiple of totalCols, the remainder is 0 and no spacer is needed. When the keywords outnumber the slots, the loop breaks with slot equal to rows times totalCols, so every row is visible and full. The code still assumes totalCols is positive, as the existing division by it does. Whether SearchFragment changes row visibility itself elsewhere probably needs a check, since rows now go GONE when they are unused.

Under the new lines, the earlier example of three columns, three rows and four keywords gives row 0 three tags. Row 1 gets one tag followed by two Space cells, so the tag is a third of the width and lines up under the first column. Row 2 is GONE. With seven keywords the third row holds one tag and two spacers, and all three rows are visible. A test should pin down the child counts and visibility for 0, 4, 6 and more than 9 keywords. It should also check that a response with fewer keywords after a fuller one leaves no stale spacers and re-hides the extra rows.

@@ -1,9 +1,11 @@
 package malaysia.gov.my.gosgstag.forms;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,8 @@
 /**
  * Lays the popular search terms out as tag buttons, totalCols to a row, filling the fragment's
  * rows in order; terms that do not fit in the rows are left out. A tap on a tag searches for it.
+ * A partly filled last row is padded with empty cells so its tags keep the column width of a
+ * full row, and rows that receive no tag are hidden until a later response fills them.
  */
 class ItemsCallback implements Callback<PopularSearchResponse> {
     final SearchFragment searchFragment;
@@ -54,10 +58,10 @@
                 tag.setAllCaps(false);
                 tag.setTypeface(face);
                 tag.setOnClickListener(new TagClickListener(this));
-                searchFragment.resultRows.get(slot / totalCols).addView(tag,
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                searchFragment.resultRows.get(slot / totalCols).addView(tag, cellParams());
                 slot++;
             }
+            finishRows(slot);
         }
     }
 
@@ -65,4 +69,26 @@
     public void onFailure(Call<PopularSearchResponse> call, Throwable t) {
         searchFragment.loadingIndicator.hide();
     }
+
+    /**
+     * Shows the rows that hold tags and hides the others, then pads the last, partly filled row
+     * with empty cells so each of its tags takes the same share of the width as in a full row.
+     */
+    private void finishRows(int placed) {
+        int usedRows = (placed + totalCols - 1) / totalCols;
+        for (int i = 0; i < searchFragment.resultRows.size(); i++)
+            searchFragment.resultRows.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+
+        int remainder = placed % totalCols;
+        if (remainder == 0)
+            return;
+        LinearLayout lastRow = searchFragment.resultRows.get(usedRows - 1);
+        for (int i = remainder; i < totalCols; i++)
+            lastRow.addView(new Space(searchFragment.getActivity()), cellParams());
+    }
+
+    // Tags and padding cells share these so every cell in a row gets an equal share of its width.
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
